Picking a colour in the palette currently makes every swatch go through its full layout and modifier setup again, although only the previously selected swatch and the newly selected one look different. Please make a selection change cost work only for the swatches whose appearance really changes, so the picker stays responsive as the palette grows. Appearance, click behaviour and reported colour values must stay exactly as they are.

The palette branch runs its whole loop body directly inside the composable that receives the selection. For each colour it compares selectedColor with color.toArgb(), then builds a modifier chain of size, clip, background, border and clickable and hands it to a Box. Box is an inline composable, so it gives the runtime no point at which one swatch can be skipped. Whenever the selection changes and this branch runs again, every swatch is rebuilt, even though isSelected is the only input that differs and it differs for at most two of them.

The remedy is to give each swatch its own composable, PaletteSwatch, which takes the colour, the selected flag, the shape and the callback. Color, Boolean, Shape and function types all count as stable for Compose, so the runtime can compare them with the previous pass and skip a call whose arguments have not changed. The comparison with selectedColor has to stay in the loop: if I passed the selected colour itself down, that argument would change for every swatch and nothing would be skipped.

I considered keeping the Box in place and remembering parts of the modifier chain, but each swatch would still execute its body and the keys would add bookkeeping. I also prefer a private function at file level to a member of MenuContentLambda. The class holds its arguments as Any?, so a member would carry an unstable receiver, and a fresh instance built for a new selection would defeat the skipping.

Take a palette containing opaque red, green and blue, whose ARGB ints are -65536, -16711936 and -16776961, with the selection moving from red to blue. Under the present lines all three boxes and their modifier chains are built again. Under the new ones the flag goes from true to false for red and from false to true for blue, so those two run, while green keeps false and is skipped provided shape and onChange are unchanged. With a null selection every flag is false, as it is now. The skipping does depend on the caller handing over the same onChange instance between passes; if it builds a new one each time, every swatch runs as it does today and the result is still correct. Whether the palette's callers keep theirs steady still has to be checked. The navigation bar call passes case 0 and does not reach this branch.

The drawing must not move: 40 dp, a 3 dp primary border with a white check when selected, a 1 dp light grey border otherwise, and a click that reports color.toArgb(). A Compose test should click a swatch and assert the reported int, and assert that exactly one node described as "Selected" exists after the selection changes to another palette colour. To pin down the gain itself, a recomposition count from the layout inspector with a steady callback should show unaffected swatches being skipped.

@@ -35,6 +35,31 @@
 import app.ui.NavScreen as Screen
 import app.ui.palette
 import kotlin.enums.EnumEntries
+
+// One palette swatch. It is a composable of its own, outside the class, so that a swatch whose
+// arguments are unchanged is skipped when the selection moves between two others.
+@Composable
+private fun PaletteSwatch(color: Color, isSelected: Boolean, shape: Shape, onChange: (Int) -> Unit) {
+    // Each swatch is 40 dp and clipped to the shape; a selected one gets a 3 dp primary border and
+    // a white check, others a 1 dp light grey border, and a click reports the colour's ARGB int.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(shape)
+            .background(color)
+            .border(
+                if (isSelected) 3.dp else 1.dp,
+                if (isSelected) MaterialTheme.colorScheme.primary else Color.LightGray,
+                shape
+            )
+            .clickable { onChange(color.toArgb()) },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Icon(Icons.Default.Check, contentDescription = "Selected", tint = Color.White)
+        }
+    }
+}
 
 class MenuContentLambda(
     private val firstArg: Any?,
@@ -86,27 +111,7 @@
             val shape = secondArg as Shape
             val onChange = thirdArg as (Int) -> Unit
             palette.forEach { color ->
-                val isSelected = selectedColor == color.toArgb()
-                // Each swatch is 40 dp and clipped to the shape; a selected one gets a 3 dp
-                // primary border and a white check, others a 1 dp light grey border, and a click
-                // reports the colour's ARGB int.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(shape)
-                        .background(color)
-                        .border(
-                            if (isSelected) 3.dp else 1.dp,
-                            if (isSelected) MaterialTheme.colorScheme.primary else Color.LightGray,
-                            shape
-                        )
-                        .clickable { onChange(color.toArgb()) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (isSelected) {
-                        Icon(Icons.Default.Check, contentDescription = "Selected", tint = Color.White)
-                    }
-                }
+                PaletteSwatch(color, selectedColor == color.toArgb(), shape, onChange)
             }
         }
     }
